A pass over pending modifier local invalidations finishes silently, so nothing outside can tell whether it reached many consumers, one or none. Let whoever creates the action optionally learn how many consumers each pass invalidated. Existing single-argument construction must behave as it does today.

InvalidateAction takes only its owner and implements `() -> Unit`. At the end of a pass it loops over `nodes`, calls `invalidateModifierLocals()` on each consumer and returns. The size of `nodes` is known at that point, but it is dropped with the local variable. Code that wants to spot an unexpectedly wide invalidation, or a pass that did no useful work, has nothing to look at.

I add an optional second constructor parameter, `onDrained`, which receives the count. Returning the count from `invoke` is not possible, because the class is a `() -> Unit`. A public property holding the last count would work, but each pass would overwrite it, and a reader would have to know when a pass had just ended. A callback delivers one value per completed pass at the right moment. I pass an Int and not the consumers themselves, so that no outside code holds on to nodes that may later be detached. The parameter defaults to null, and `@JvmOverloads` keeps a one-argument constructor for Java or already compiled callers.

The call belongs after the loop, so the number describes invalidations that have been carried out. If a consumer throws from `invalidateModifierLocals()`, the exception propagates as it does now and `onDrained` is not called, which is better than reporting a count that was not reached. By then `owner.invalidated` is already false and the pending lists are cleared, so a callback that causes new invalidations should probably just lead to a later pass; that depends on how the manager schedules passes and still has to be checked.

With three consumers in `nodes`, the present code invalidates three and tells nobody; with the new parameter set, `onDrained` then receives 3. With `nodes` empty, the loop body never runs today and nothing marks the end of the pass, whereas the callback now receives 0. I report zero deliberately, since a pass without effect is one of the cases worth noticing. A test should pin down both counts, that a consumer reached through several entries counts once, that the callback runs after the last invalidation, and that construction with only an owner still works.

@@ -10,7 +10,16 @@
 import androidx.compose.ui.node.LayoutNode
 import com.raltevo.android.vhbuildertools.node.ModifierLocalConsumerEntity
 
-public final class InvalidateAction(private val owner: ModifierLocalManager) : () -> Unit {
+/**
+ * @param owner the manager whose pending invalidations are drained.
+ * @param onDrained called at the end of each completed pass with the number of distinct consumers
+ * that were invalidated, which is 0 when no attached consumer matched. It is not called when a
+ * consumer throws while being invalidated.
+ */
+public final class InvalidateAction @JvmOverloads constructor(
+    private val owner: ModifierLocalManager,
+    private val onDrained: ((consumerCount: Int) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         owner.invalidated = false
@@ -61,5 +70,9 @@
         for (node in nodes) {
             node.invalidateModifierLocals()
         }
+
+        // Reported last, so the count covers only invalidations that have been carried out.
+        // nodes is a set, so its size counts each consumer once.
+        onDrained?.invoke(nodes.size)
     }
 }
